A SwitchTask built with inputs that do not fit its kind is accepted silently today and only fails with a ClassCastException once invoke runs, possibly long after and far from the code that built it. I want such a task refused when it is constructed, still with a ClassCastException, and with a message that says which kind was asked for, which input is wrong, which type was expected and which type arrived. Null inputs must still be accepted at construction, kinds without a case of their own must keep working, and correctly built tasks must behave as before.

SwitchTask carries an int and two values typed as Object. The comments on the class and its fields say it plainly: a kind and payload that do not match fail when invoke runs, and neither input is checked before that. The public constructor takes whatever it is given and stores it, so the compiler cannot help a caller who swaps the two inputs or types the wrong number.

That matters because of what these objects are for. They are callbacks: built in one place, held, and run later by something else. When the cast finally fails, the stack trace shows invoke and whoever fired the callback, while the faulty line is the one that called the constructor. If the callback hangs off a control that is rarely used, the mistake can sit there unnoticed. The information needed to detect it, the kind and both values, is already complete at construction.

So the check belongs in the constructor. I want it to apply exactly the test that the casts in invoke apply, no stricter and no looser. A cast to a class type succeeds for null and for any instance of that type, which is what a null test combined with Class.isInstance gives. If each row of the check names the same type as the cast it stands for, nothing that gets through its casts today is refused.

I considered typed factory methods, one per kind, since the kind 11 constructor already points that way with its ItemListHolder and ScanRequest2 parameters. They would move the check to compile time, but only for callers that adopt them. The three-argument constructor has to stay for existing code, for example the code that builds a kind 14 task from a view model and a handler, and it would remain as permissive as it is now. Checking inside that constructor covers every caller without asking any of them to change.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That improves the text but not the timing, and it would also catch a ClassCastException thrown by the callback being run, which has nothing to do with the payload. Failing early is the point, so I leave invoke's behaviour alone.

The expected types go into a switch on kind that assigns firstType and secondType, followed by two calls to a small helper. A static array of class pairs would be shorter, but it would touch every listed class as soon as SwitchTask initialises. One of them is TextClassification, a platform class that older Android versions probably lack. With a switch, each class literal is evaluated only when its own kind is built, and those are the types that kind's branch needs in any case.

The place where I could most easily go wrong is a branch whose local variable is declared wider than its cast. Kinds 2 and 3 declare a BaseViewModel2 but cast to ItemsHolder, kind 14 declares a BaseViewModel2 but casts to PinnedItemsViewModel, and kind 21 declares ListValue but casts to Handler2. Copying the declared type would let a wrong payload through construction, and it would still blow up in invoke. The rows have to use the cast type, and I put a short comment at each of those four branches so the next person does not loosen the check by reading the wrong half of the line.

Take kind 14 with the inputs swapped, the handler first and the view model second. At present the constructor returns normally, and the first line of the branch throws when it casts the handler to PinnedItemsViewModel. With the check, the constructor itself throws, and the message reads "Kind 14 expects", then the full name of PinnedItemsViewModel, then "as first but got" and the class name of the handler. The right order, a PinnedItemsViewModel followed by a Handler2, passes both tests and the fields are stored as before.

Null needs a decision. For kind 2 with an ItemsHolder and a null second input, the cast succeeds today, the dispatch of PinEditOpened happens, and the failure comes when loadingAction.invoke() is called on null. I keep that as it is. Some kind may well accept a null input, and refusing null would be a new rule rather than an earlier report of an existing failure. The helper therefore skips null values, and the field comment says that null is let through.

Kinds without a case of their own run the default branch, which casts to LaunchScope and Function1. The check has a matching default, so a task of kind 40 with those two types is built and launched as now. A mistyped kind gains from this too: 41 written for 14, with a view model and a handler, is measured against LaunchScope and is refused at construction unless the view model happens to be one. The cost is that a new kind now needs a case in both switches. If it is forgotten in the check, its payload is measured against the default types, so the omission shows the first time such a task is built.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a constructor. It is the same mistake as before, reported sooner, and any code that already deals with this exception sees a familiar type. When both inputs are wrong only the first is reported, which matches the order of the casts in the branches I touch. The check runs before any field is assigned, so no half-built task is left behind.

One consequence a caller can notice: a mismatched task that is built but never invoked does no harm today and will now throw. I accept that, because such a task could not have run its branch, and hiding it is the weakness I am removing. The running cost is one switch and two instance tests per construction, which should be negligible even where tasks are built often.

The kind 11 constructor needs no check, since its parameter types are the two that kind 11 expects and the kind is fixed. I only say so in its comment. The class comment and the field comment both describe late failure and would become false, so they change too. The invoke comment gains a line saying that its casts and the check must move together, because nothing in the language ties the two switches to each other.

Tests should pin the swapped kind 14 payload, asserting that the exception comes from the constructor and that its message holds the kind, the word first and both class names. A wrong second input needs the same test with the word second. Null in either position must construct without error, and an unlisted kind with a LaunchScope and a Function1 must construct as well. The most useful case goes through kinds 0 to 28 with a correct payload each, since a wrong row in the table would reject a task that works today, and that is the real risk here.

@@ -4,7 +4,8 @@
  * event dispatches and setters to building an alias map for JSON element names, walking a modifier
  * node chain and pruning a list held in a state flow. Others pin a home-screen shortcut, evict
  * every entry in a grouped hash table or reset playback state. A kind and payload that do not
- * match fail with a ClassCastException when invoke runs, not at construction.
+ * match fail with a ClassCastException at construction, so the stack trace points at the code that
+ * built the task and not at the code that later ran it.
  */
 package unnamed;
 
@@ -38,19 +39,25 @@
      */
     public final int kind;
     /**
-     * Inputs for the chosen branch; neither is checked until invoke casts it.
+     * Inputs for the chosen branch; each is null or of the type that the branch casts it to.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a task of any kind. Throws a ClassCastException if an input does not have the type
+     * that the kind expects; null is let through, as it is by the casts in invoke.
+     */
     public SwitchTask(int kind, Object first, Object second) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Builds a kind 11 task that prunes the holder's list at the given request.
+     * Builds a kind 11 task that prunes the holder's list at the given request. The parameter
+     * types already match that kind, so no payload check is needed.
      */
     public SwitchTask(final ItemListHolder holder, final ScanRequest2 request, final boolean z) {
         this.kind = 11;
@@ -60,7 +67,8 @@
 
     /**
      * Each branch returns Unit.INSTANCE unless it produces a value, as kinds 6, 8, 9, 10, 16, 20,
-     * 21, 22 and 24 do; kind 17 can also return null.
+     * 21, 22 and 24 do; kind 17 can also return null. The types that the branches cast first and
+     * second to are repeated in checkPayload, and the two must change together.
      */
     @Override // unnamed.ActionCallback
     public final Object invoke() {
@@ -76,12 +84,14 @@
                 ((Function1) this.first).invoke(((ValueResult) this.second).getValue());
                 return Unit.INSTANCE;
             case 2:
+                // checkPayload asks for the cast type, not for the wider declared one.
                 BaseViewModel2 stopLoadingHolder = (ItemsHolder) this.first;
                 ActionCallback loadingAction = (ActionCallback) this.second;
                 stopLoadingHolder.dispatch(PinEditOpened.INSTANCE);
                 loadingAction.invoke();
                 return Unit.INSTANCE;
             case 3:
+                // As in kind 2, checkPayload asks for ItemsHolder.
                 BaseViewModel2 onLoadingHolder = (ItemsHolder) this.first;
                 Handler2 onLoadingUpdate = (Handler2) this.second;
                 onLoadingHolder.dispatch(RatingSkipped.INSTANCE);
@@ -268,6 +278,7 @@
                 ((Function1) this.first).invoke(((ChannelOccupancyEntry) this.second).band);
                 return Unit.INSTANCE;
             case 14:
+                // checkPayload asks for PinnedItemsViewModel, not for any BaseViewModel2.
                 BaseViewModel2 pinnedItemsViewModel = (PinnedItemsViewModel) this.first;
                 Handler2 visibleState = (Handler2) this.second;
                 visibleState.setValue(Boolean.FALSE);
@@ -405,6 +416,7 @@
                 // matches null.
                 return ((String) this.first).equals(((PlaybackState) this.second).pendingValue.getValue());
             case 21:
+                // checkPayload asks for Handler2 twice, not for any ListValue.
                 ListValue durationProvider = (Handler2) this.first;
                 ListValue fpsProvider = (Handler2) this.second;
                 // Divides the first provider's result by the second value per thousand; for
@@ -482,9 +494,152 @@
                 LaunchScope launchScope = (LaunchScope) this.first;
                 Function1 block = (Function1) this.second;
                 // Every unmatched kind launches block in launchScope with UNDISPATCHED mode
-                // through a CallbackJob.
+                // through a CallbackJob. checkPayload has a default for the same types, so a new
+                // kind needs a case in both switches.
                 CoroutineLauncher.launch(launchScope, null, LaunchMode.UNDISPATCHED, new CallbackJob(block, null, 1), 1);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Compares both inputs with the types that the kind's branch in invoke casts them to. The
+     * types sit in a switch and not in a static table, so that only the classes of the kind being
+     * built are touched; some of them may be missing on older Android versions.
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ModifierUpdater.class;
+                secondType = ModifierNode2.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = ValueResult.class;
+                break;
+            case 2:
+                firstType = ItemsHolder.class;
+                secondType = ActionCallback.class;
+                break;
+            case 3:
+                firstType = ItemsHolder.class;
+                secondType = Handler2.class;
+                break;
+            case 4:
+                firstType = HomeGraphArgs.class;
+                secondType = HomeInAppProduct.class;
+                break;
+            case 5:
+                firstType = Function1.class;
+                secondType = ProgressSink.class;
+                break;
+            case 6:
+                firstType = ElementDescriptor.class;
+                secondType = InternalJsonExt.class;
+                break;
+            case 7:
+                firstType = ComposerChangeMode.class;
+                secondType = ResultHolder2.class;
+                break;
+            case 8:
+                firstType = ValueProvider.class;
+                secondType = ChartProrationInfo.class;
+                break;
+            case 9:
+                firstType = ValueProvider.class;
+                secondType = SliderRange.class;
+                break;
+            case 10:
+                firstType = SourceOwner.class;
+                secondType = SourceLoader.class;
+                break;
+            case 11:
+                firstType = ItemListHolder.class;
+                secondType = ScanRequest2.class;
+                break;
+            case 12:
+                firstType = CountingHolder.class;
+                secondType = VoidCallback.class;
+                break;
+            case 13:
+                firstType = Function1.class;
+                secondType = ChannelOccupancyEntry.class;
+                break;
+            case 14:
+                firstType = PinnedItemsViewModel.class;
+                secondType = Handler2.class;
+                break;
+            case 15:
+                firstType = ListenerHolder.class;
+                secondType = BinaryFunction.class;
+                break;
+            case 16:
+                firstType = Context.class;
+                secondType = DataStoreName.class;
+                break;
+            case 17:
+                firstType = AnalyticsLogger.class;
+                secondType = Context.class;
+                break;
+            case 18:
+                firstType = HashTable.class;
+                secondType = CacheEntry.class;
+                break;
+            case 19:
+                firstType = StateResetter.class;
+                secondType = ActionCallback.class;
+                break;
+            case 20:
+                firstType = String.class;
+                secondType = PlaybackState.class;
+                break;
+            case 21:
+                firstType = Handler2.class;
+                secondType = Handler2.class;
+                break;
+            case 22:
+                firstType = Context.class;
+                secondType = String.class;
+                break;
+            case 23:
+                firstType = SnackbarMessage.class;
+                secondType = SnackbarRequest.class;
+                break;
+            case 24:
+                firstType = CaptureHolder.class;
+                secondType = List.class;
+                break;
+            case 25:
+                firstType = CpuInfoViewModel.class;
+                secondType = ListValue.class;
+                break;
+            case 26:
+                firstType = MainSettingsViewModel.class;
+                secondType = ListValue.class;
+                break;
+            case 27:
+                firstType = StatusViewModel.class;
+                secondType = ListValue.class;
+                break;
+            case 28:
+                firstType = Context.class;
+                secondType = TextClassification.class;
+                break;
+            default:
+                firstType = LaunchScope.class;
+                secondType = Function1.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    // accepts exactly what a cast to type accepts, null included
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
         }
     }
 
